On the very first launch the splash screen is meant to lead into onboarding. It skips onboarding and opens the main screen whenever the ad service is already running, for example when the app is reopened soon after the user backed out of the first splash. The onboarding screen should open on first launch whether or not the service is running. The ad behaviour in each case should stay as it is.

In onCreate, the value of "keysfirstopen" (default true) picks between two branches. Inside each, CommonUtils.isServiceRunning picks a sub-branch. On first launch with the service not running, the delayed runnable starts FirstOpenActivity. The two sibling runnables in the service-running sub-branch call openMainActivity(true) instead. The comment above the whole block says onboarding is shown on first launch, but only one of the three first-launch runnables does that.

The service-running case is reachable on a first launch. The not-running branch starts AdService before its 5000 ms post. Back clears that post, so the flag stays true because onboarding never opened, and the service probably keeps running. On the next launch, prefs.getBoolean("keysfirstopen", true) is still true and isServiceRunning is true. If AdService.interstitialAd is loaded, the 2000 ms runnable opens MainActivity with showAd true. If not, it opens MainActivity and asks InterstitialManager to show its ad. Either way the user never sees onboarding. After the fix both runnables open FirstOpenActivity after the same 2000 ms. The loaded case shows nothing from the splash, and the not-loaded case still calls showAd(Splash.this) right after opening.

I am adding a small private helper, openFirstOpenActivity, next to openMainActivity. It builds the intent with FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the splash. All three first-launch paths then navigate the same way, so the copy in the not-running runnable becomes a call to the helper. I considered putting the showAd extra on this intent too, so it mirrors openMainActivity. But nothing suggests the onboarding screen reads that extra, so I leave it off rather than invent a protocol. The loaded service ad is probably left for a later screen to use. The showAd calls and the branching on AdService.interstitialAd.isLoaded() keep their current order and conditions. The fix only changes which screen opens.

The non-first-launch branch does not change. Its comment says the 5000 ms case matches the first-launch case except for the delay. That stops being true once the first-launch case opens onboarding, so I reword it to say the ad handling matches but it opens the main screen. The comment in the first-launch service-running branch talks about the main screen opening with showAd true, so it needs rewriting as well. Back still clears all posts through removeCallbacksAndMessages(null), and the helper runs only from those posts, so cancelling works as before.

A Robolectric test should set "keysfirstopen" to true in the "keyapp" preferences and make the service look running. After advancing the main looper by 2000 ms, the next started activity should be FirstOpenActivity, not MainActivity, and the splash should be finishing. A second case with the flag false should still land on MainActivity with the showAd extra set, so the non-first-launch paths are pinned as unchanged.

@@ -73,26 +73,24 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(Splash.this, FirstOpenActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
                         // Finishing removes the splash from the back stack, so Back from the next
                         // screen does not return here; the manager is then asked to show its ad
                         // with this activity.
-                        finish();
+                        openFirstOpenActivity();
                         InterstitialManager.getInstance().showAd(Splash.this);
                     }
                 }, 5000);
             } else {
-                // With the service already running, its static interstitialAd decides the path.
-                // When that ad is loaded, the main screen opens with showAd true and nothing is
-                // shown here; otherwise the manager is also asked to show its ad right after
+                // With the service already running, its static interstitialAd decides whether the
+                // manager is asked to show its ad; either way this is still the first launch, so
+                // the onboarding screen opens rather than the main screen. When that ad is loaded
+                // nothing is shown here; otherwise the manager is asked to show its ad right after
                 // opening.
                 if (AdService.interstitialAd != null && AdService.interstitialAd.isLoaded()) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            openMainActivity(true);
+                            openFirstOpenActivity();
 
                         }
                     }, 2000);
@@ -101,7 +99,7 @@
                         @Override
                         public void run() {
 
-                            openMainActivity(true);
+                            openFirstOpenActivity();
                             InterstitialManager.getInstance().showAd(Splash.this);
 
                         }
@@ -134,8 +132,8 @@
                         }
                     }, 2000);
                 } else {
-                    // This matches the first-launch case above, except that it waits 5000 ms
-                    // instead of 2000 ms.
+                    // The ad handling matches the first-launch case above, except that the main
+                    // screen opens instead of onboarding and it waits 5000 ms instead of 2000 ms.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -188,6 +186,17 @@
         finish();
     }
 
+    /**
+     * Starts the onboarding screen with no transition animation, then finishes the splash so it
+     * is not left on the back stack.
+     */
+    private void openFirstOpenActivity() {
+        Intent intent = new Intent(Splash.this, FirstOpenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Drops every pending post on the handler, including the delayed navigation, so no screen
